The login flow that runs after a successful password or card check is one long method. It kicks out other sessions, then walks two deeply nested branches for cashbox and non-cashbox shift tracking. The "shift open longer than 24 hours" prompt is copied almost line for line into both branches, the 24-hour limit is a bare expression written twice, and the date pattern is repeated as a literal. Changing the prompt or the limit today means keeping two copies in step.

Restructure the flow into clearly separated steps so the prompt and the limit live in one place. Behaviour must stay exactly as it is now.

The private login method is the single path both login routes share. The confirm button reaches it after the password hash matches. The card reader reaches it after a permission check. It does three things in sequence. First it looks through the server's clients for one whose unique key equals the username, sends that client action 4 with the forced-offline text, shuts it down and stops at the first match. Then it sets the current staff account, clears the saved password on a password login, and raises the client worker level. Finally it decides which shift the user belongs to and which screen to open.

That final step is where the method grows unwieldy. In cashbox mode it reads the last WorkDutyTimeData, creates and stores a new one if there is none or the last one has a non-zero handover user, re-reads the last record, stores it as current, and clears caches older than three days from its start time. It then measures the time since the start and either opens MainFragment or shows the overdue dialog. In the other mode it reads the last WorkRecordData. With no record it sets goWork and opens NNDailyReportFragment. Otherwise it stores the record as current. If the record belongs to this user with handover status 1, it clears old caches, measures the time and opens MainFragment or shows the same dialog. In every other case it goes to the daily report with goWork set.

The dialog block is the clearest weakness. Twelve lines of alert building, with the same title, message, two button labels and two listeners, appear twice. The only difference is indentation. The same holds for "setGoWork(true) then changeFragment(NNDailyReportFragment.class)", which appears four times: twice as positive listeners and twice as direct branches. The limit is written as 1000 * 60 * 60 * 24 in both places, and "yyyy-MM-dd HH:mm:ss" appears three times, once for writing a start time and twice for parsing one back. Any change to the prompt, such as a different limit, another button or another target screen, has to be made twice. Nothing in the code would catch a version where only one branch was updated.

The non-cashbox branch nests three levels deep: mode, then null record, then owner and status. Each outcome sits at the bottom of a different arm of that tree, so it is hard to see that there are exactly three outcomes: daily report, main screen, or the prompt. Early returns flatten this naturally. With no record, go to the daily report. Store the record as current. If it is not this user's record with status 1, go to the daily report. Otherwise clear caches and enter the shift.

I want login itself to read as its steps. The session kick-out becomes its own method. The account, password and worker lines stay where they are. The mode test stays in login, with each arm calling one method: resumeDutyTimeShift for cashbox mode and resumeWorkRecordShift otherwise. Both end in a shared enterShift that takes the start time string. enterShift parses the time, compares it against the limit and either opens MainFragment or calls showOverdueShiftPrompt. That prompt and the four daily-report jumps all go through goToDailyReport. The limit becomes a long class constant, SHIFT_OVERDUE_MILLIS, written 1000L * 60 * 60 * 24. The pattern becomes SHIFT_TIME_PATTERN, used for both formatting and parsing, which also documents that the two must agree.

Another option would be to keep the branches inline and only extract the dialog. That removes the largest duplicate but leaves the nesting and the repeated daily-report lines. Splitting the cashbox and non-cashbox handling into their own methods costs little, and it puts each mode's rules in one readable place. A third option is a small strategy type per mode. That is more structure than two private methods need, since both modes share a single outcome handler anyway.

I must keep one detail that looks like an inconsistency. In cashbox mode the cache cleanup uses curWorkDutyTimeData, the re-read record. The elapsed-time check uses workDutyTimeData, the local variable, which after an insert is the freshly built object. For a new record both start times are "now". For a resumed record both are the same last record, so in practice they agree. But the task is a behaviour-preserving restructure, so resumeDutyTimeShift keeps passing workDutyTimeData.getStartTime() to enterShift and curWorkDutyTimeData.getStartTime() to the cleanup. The existing comment about re-reading stays next to those lines.

The kick-out method keeps its semantics exactly. It returns quietly when the server or the client array is null. It compares getUniqueKey() to the username, writes action 4 with the same ActionMessageLogin and the same text, shuts the worker down and breaks after the first match. Switching the index loop to an enhanced for loop changes nothing observable. The text stays character for character because clients probably display it.

The limit needs care when it becomes a constant. The old expression is an int, 86,400,000. That fits in an int, and the comparison diff > int promotes it to long. The new 1000L * 60 * 60 * 24 is the same 86,400,000 as a long, so the comparison is identical. The old comment pointing out that the value still fits in an int would become misleading next to a long constant, so the comment on the constant says what it means instead. The "just created means diff about 0" remark moves to the single enterShift call in the cashbox method, where it still applies.

For ordering, the non-cashbox path must still call setCurWorkRecordData before the owner and status test, even when that test then sends the user to the daily report. Restructuring with early returns must not move that call inside the success arm. In the success arm, clearCacheOutOf3Days still runs before the time check, as it does now. goToDailyReport keeps setGoWork(true) before changeFragment, matching the existing order in all four places.

As a worked example, take non-cashbox mode. The last record belongs to user 7 with handover status 1 and started 30 hours ago. The user logging in is user 7. Today the nested arms lead to the cache cleanup and a diff of about 108,000,000 ms, which exceeds 86,400,000, so the alert appears. "go daily" sets goWork and opens the daily report, and "keep work" opens MainFragment. Under the new structure, resumeWorkRecordShift stores the record, passes the owner and status test, clears caches and calls enterShift. The same diff exceeds SHIFT_OVERDUE_MILLIS, and showOverdueShiftPrompt builds the same alert with the same strings and outcomes. If user 8 logs in against the same record, both versions store the record as current, set goWork and open NNDailyReportFragment without a prompt.

In cashbox mode with a last record whose handover user is non-zero, both versions create a record for the current user starting now, store it, re-read and store the current record, and clear caches. The diff is near zero, below 86,400,000, so MainFragment opens directly. With no handover yet and a start 25 hours ago, the diff is about 90,000,000 and both versions show the prompt.

Tests for this should pin down the three outcomes of each mode rather than the structure. Cover the null record and the mismatched user or status going to the daily report with goWork true. Cover the matching record under 24 hours going straight to MainFragment, and over 24 hours showing the prompt with both listeners. A boundary case should confirm that exactly 86,400,000 ms elapsed does not prompt, because the comparison stays a strict greater-than.

No caller notices any of this. The fragment is still opened by class from the welcome screen and from the internet message reader. The new methods and constants are private, and every dialog text, socket message and stored record is produced exactly as before.

@@ -63,6 +63,13 @@
 
     private StaffAccountData staffAccountData;
 
+    // A shift open longer than this (24 hours, 86,400,000 ms) prompts the user to run the daily
+    // report before continuing.
+    private static final long SHIFT_OVERDUE_MILLIS = 1000L * 60 * 60 * 24;
+
+    // Format of shift start times, used both when a start time is written and when it is parsed.
+    private static final String SHIFT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -148,27 +155,12 @@
 
     /**
      * Shared by password and card login; the caller has already checked the credentials or
-     * permission.
+     * permission. Kicks out another session of the same account, sets the current staff account,
+     * then opens or resumes a shift according to the cashbox setting.
      */
     private void login(String username, String password, StaffAccountData staffAccountData) {
 
-        // Any connected client already using this account is sent action 4 with a forced-offline
-        // message and shut down. Only the first match is handled.
-        BrilezoServerController server = BrilezoSocketMain.getInstance().getServer("server");
-        if (server != null) {
-            BrilezoServerWorker[] objects = server.getAllClients();
-            if (objects != null) {
-                for (int i = 0; i < objects.length; i++) {
-                    if (objects[i].getUniqueKey().equals(username)) {
-                        objects[i].writeJsonDataSafe(new BrilezoSocketData().setAction(4)
-                                .setData(new ActionMessageLogin().setUsername(username)
-                                        .setMessage("您的账号在其他地方登录，已被强制下线！")));
-                        objects[i].shutDown();
-                        break;
-                    }
-                }
-            }
-        }
+        kickOutOtherSession(username);
 
 
         //更新当前登录用户
@@ -193,86 +185,117 @@
 
         // In cashbox mode shifts are tracked with WorkDutyTimeData; otherwise with WorkRecordData.
         if (MainApplication.getSubbranchSettingData().getIsCashboxes() == CateTableData.TRUE) {
-
-            WorkDutyTimeData workDutyTimeData = getMainApplication().getWorkDutyTimeDAO().getLastData();
-
-            // 没有值班记录或上一条已交班时，新建一条值班记录
-            if (workDutyTimeData == null || workDutyTimeData.getHandoverUserId() != 0) {
-                workDutyTimeData = new WorkDutyTimeData();
-                workDutyTimeData.setUserId(userId);
-                workDutyTimeData.setUsername(getMainApplication().getCurrentStaffAccount().getRealName());
-                workDutyTimeData.setStartTime(FrameUtilDate.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-                getMainApplication().getWorkDutyTimeDAO().addData(workDutyTimeData);
-            }
-
-            // The last record is re-read after a possible insert, so both paths store the DAO's
-            // copy as the current record.
-            WorkDutyTimeData curWorkDutyTimeData = getMainApplication().getWorkDutyTimeDAO().getLastData();
-            getMainApplication().setCurWorkDutyTimeData(curWorkDutyTimeData);
-
-            getMainApplication().getRestaurantWorker().clearCacheOutOf3Days(curWorkDutyTimeData.getStartTime()); //登录后，清除3天以前的缓存
-
-            // When a record was just created its start is now and diff is about 0, so the prompt
-            // only appears for an open shift carried over. The limit 1000*60*60*24 is 86,400,000
-            // ms, which still fits in an int.
-            long diff = System.currentTimeMillis() - FrameUtilDate.string2LongDate(workDutyTimeData.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-            if (diff > 1000 * 60 * 60 * 24) {   //超过24H是否日结
-                getFrameActivity().getFrameAlertData().reset()
-                        .setTitle(getMainActivity().getResources().getString(R.string.tips_work_tips))
-                        .setMessage(getMainActivity().getResources().getString(R.string.tips_beyond_twenty_four_hour_not_off))
-                        .setPositiveString(getMainActivity().getResources().getString(R.string.label_go_daily))
-                        .setNegativeString(getMainActivity().getResources().getString(R.string.label_keep_work))
-                        .setPositiveListener((dialogInterface, which) -> {
-                            getMainApplication().setGoWork(true);
-                            getFrameActivity().changeFragment(NNDailyReportFragment.class);
-                        })
-                        .setNegativeListener((dialogInterface, which) -> {
-                            getFrameActivity().changeFragment(MainFragment.class);
-                        });
-                getFrameActivity().showAlertDialog();
-
-            } else {
-                getFrameActivity().changeFragment(MainFragment.class);
-            }
-
+            resumeDutyTimeShift(userId);
         } else {
-
-            WorkRecordData lastData = getMainApplication().getWorkRecordDAO().findServerPadLastData();
-            if (lastData == null) {
-                getMainApplication().setGoWork(true); //去上班
-                getFrameActivity().changeFragment(NNDailyReportFragment.class);
-            } else {
-                getMainApplication().setCurWorkRecordData(lastData);
-                // The shift is resumed only when the last record belongs to this user and has
-                // handover status 1. Any other record sends the user to the daily report with
-                // goWork set.
-                if (lastData.getUserId() == userId && lastData.getHandoverStatus() == 1) {
-                    getMainApplication().getRestaurantWorker().clearCacheOutOf3Days(lastData.getStartTime());//登录后，清除3天以前的缓存
-                    //超过24H未日结提示
-                    long diff = System.currentTimeMillis() - FrameUtilDate.string2LongDate(lastData.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-                    if (diff > 1000 * 60 * 60 * 24) {
-                        getFrameActivity().getFrameAlertData().reset()
-                                .setTitle(getMainActivity().getResources().getString(R.string.tips_work_tips))
-                                .setMessage(getMainActivity().getResources().getString(R.string.tips_beyond_twenty_four_hour_not_off))
-                                .setPositiveString(getMainActivity().getResources().getString(R.string.label_go_daily))
-                                .setNegativeString(getMainActivity().getResources().getString(R.string.label_keep_work))
-                                .setPositiveListener((dialogInterface, which) -> {
-                                    getMainApplication().setGoWork(true);
-                                    getFrameActivity().changeFragment(NNDailyReportFragment.class);
-                                })
-                                .setNegativeListener((dialogInterface, which) -> {
-                                    getFrameActivity().changeFragment(MainFragment.class);
-                                });
-                        getFrameActivity().showAlertDialog();
-                    } else {
-                        getFrameActivity().changeFragment(MainFragment.class);
-                    }
-                } else {
-                    getMainApplication().setGoWork(true); //去上班
-                    getFrameActivity().changeFragment(NNDailyReportFragment.class);
-                }
-            }
-        }
+            resumeWorkRecordShift(userId);
+        }
+    }
+
+    /**
+     * Any connected client already using this account is sent action 4 with a forced-offline
+     * message and shut down. Only the first match is handled.
+     */
+    private void kickOutOtherSession(String username) {
+        BrilezoServerController server = BrilezoSocketMain.getInstance().getServer("server");
+        if (server == null) {
+            return;
+        }
+        BrilezoServerWorker[] objects = server.getAllClients();
+        if (objects == null) {
+            return;
+        }
+        for (BrilezoServerWorker worker : objects) {
+            if (worker.getUniqueKey().equals(username)) {
+                worker.writeJsonDataSafe(new BrilezoSocketData().setAction(4)
+                        .setData(new ActionMessageLogin().setUsername(username)
+                                .setMessage("您的账号在其他地方登录，已被强制下线！")));
+                worker.shutDown();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Cashbox mode: shifts are tracked with WorkDutyTimeData. A new record is opened when there is
+     * none or the last one has been handed over; otherwise the open one is resumed.
+     */
+    private void resumeDutyTimeShift(long userId) {
+        WorkDutyTimeData workDutyTimeData = getMainApplication().getWorkDutyTimeDAO().getLastData();
+
+        // 没有值班记录或上一条已交班时，新建一条值班记录
+        if (workDutyTimeData == null || workDutyTimeData.getHandoverUserId() != 0) {
+            workDutyTimeData = new WorkDutyTimeData();
+            workDutyTimeData.setUserId(userId);
+            workDutyTimeData.setUsername(getMainApplication().getCurrentStaffAccount().getRealName());
+            workDutyTimeData.setStartTime(FrameUtilDate.getCurrentDate(SHIFT_TIME_PATTERN));
+            getMainApplication().getWorkDutyTimeDAO().addData(workDutyTimeData);
+        }
+
+        // The last record is re-read after a possible insert, so both paths store the DAO's
+        // copy as the current record.
+        WorkDutyTimeData curWorkDutyTimeData = getMainApplication().getWorkDutyTimeDAO().getLastData();
+        getMainApplication().setCurWorkDutyTimeData(curWorkDutyTimeData);
+
+        getMainApplication().getRestaurantWorker().clearCacheOutOf3Days(curWorkDutyTimeData.getStartTime()); //登录后，清除3天以前的缓存
+
+        // When a record was just created its start is now and the elapsed time is about 0, so the
+        // overdue prompt only appears for an open shift carried over.
+        enterShift(workDutyTimeData.getStartTime());
+    }
+
+    /**
+     * Non-cashbox mode: shifts are tracked with WorkRecordData. The shift is resumed only when the
+     * last record belongs to this user and has handover status 1. No record, or any other record,
+     * sends the user to the daily report with goWork set.
+     */
+    private void resumeWorkRecordShift(long userId) {
+        WorkRecordData lastData = getMainApplication().getWorkRecordDAO().findServerPadLastData();
+        if (lastData == null) {
+            goToDailyReport(); //去上班
+            return;
+        }
+
+        getMainApplication().setCurWorkRecordData(lastData);
+        if (lastData.getUserId() != userId || lastData.getHandoverStatus() != 1) {
+            goToDailyReport(); //去上班
+            return;
+        }
+
+        getMainApplication().getRestaurantWorker().clearCacheOutOf3Days(lastData.getStartTime());//登录后，清除3天以前的缓存
+        enterShift(lastData.getStartTime());
+    }
+
+    /**
+     * Opens the main screen for a shift that started at startTime, or first asks whether to run
+     * the daily report when the shift has been open longer than SHIFT_OVERDUE_MILLIS.
+     */
+    private void enterShift(String startTime) {
+        long diff = System.currentTimeMillis() - FrameUtilDate.string2LongDate(startTime, SHIFT_TIME_PATTERN);
+        if (diff > SHIFT_OVERDUE_MILLIS) {   //超过24H是否日结
+            showOverdueShiftPrompt();
+        } else {
+            getFrameActivity().changeFragment(MainFragment.class);
+        }
+    }
+
+    /**
+     * Asks whether to run the daily report for an overdue shift: the positive button goes to the
+     * daily report with goWork set, the negative one keeps working on the main screen.
+     */
+    private void showOverdueShiftPrompt() {
+        getFrameActivity().getFrameAlertData().reset()
+                .setTitle(getMainActivity().getResources().getString(R.string.tips_work_tips))
+                .setMessage(getMainActivity().getResources().getString(R.string.tips_beyond_twenty_four_hour_not_off))
+                .setPositiveString(getMainActivity().getResources().getString(R.string.label_go_daily))
+                .setNegativeString(getMainActivity().getResources().getString(R.string.label_keep_work))
+                .setPositiveListener((dialogInterface, which) -> goToDailyReport())
+                .setNegativeListener((dialogInterface, which) -> getFrameActivity().changeFragment(MainFragment.class));
+        getFrameActivity().showAlertDialog();
+    }
+
+    private void goToDailyReport() {
+        getMainApplication().setGoWork(true);
+        getFrameActivity().changeFragment(NNDailyReportFragment.class);
     }
 
     private void changeNNHandOverFragment() {
